When the pending tracking bundle cannot be sent, a check-out is abandoned and tracking resumes, but no delegate is told. An app that started the check-out and waits for either success or failure gets neither from this job, so it cannot stop its progress display or offer another try.

Make it possible to ask, per check-out, that this case is reported to the delegates as a failed check-out, using the existing internal error located at CheckOut. Tracking must still resume afterwards. Check-outs that do not ask for it must behave exactly as they do today.

A check-out starts by sending the pending bundle through `sendTrackingBundleRequest`, if there is one. When that call returns false, the job calls `checkOutResumeTracking` and returns. The comment above the branch says plainly that the check-out is abandoned without any delegate callback. The other failures in this job end in `onCheckOutFailed`, so this is the one ending that the delegates never learn about from here.

That matters because `onCheckOutFailed` is how an app learns that a check-out did not go through. If the bundle cannot be sent, the check-out request is never made, so no later step of the job can make up for the missing callback. An app that shows a spinner until one of the callbacks arrives keeps showing it, although the job is already over.

I do not want to switch the callback on for everyone. `sendTrackingBundleRequest` probably has its own way of reporting a failed send, and an app that copes with the silence today would suddenly receive a second signal. So the behaviour becomes a constructor parameter, `reportBundleFailure`, with `false` as its default. `ControllerImpl` creates the job with five positional arguments and calls `execute()` on it. With the new parameter last and defaulted, that call still compiles and behaves as it does now. I also considered having `execute()` return a result, but that would only inform the code that runs the job, while the party left waiting here is the delegate.

For the error itself I reuse what the job already sends when a successful response cannot be turned into `CheckOutData`: an `Error` with `ErrorCode.InternalError` and `ErrorLocation.CheckOut`. The boolean from the bundle send carries no cause, so there is nothing more precise to pass on. The cost is that a delegate cannot tell these two cases apart by code and location. I accept that, because a new error code would have to be defined outside this class and apps would have to learn it.

Both cases then need the same sequence: build the error, call `onCheckOutFailed` on every delegate, and resume tracking. I move that sequence into a private function, `failWithInternalError`, and call it from both branches. For the unreadable response nothing changes in effect, since the log entry still comes first, then the delegates, then `checkOutResumeTracking`. I declare the function `suspend` because it is only called from `execute()`, and it then stays valid whether or not the controller call suspends.

Take a job with a pending bundle and two registered delegates, where `sendTrackingBundleRequest` returns false. Under the present code there are zero `onCheckOutFailed` calls and one `checkOutResumeTracking` call. With the option left at `false`, the counts stay at zero and one. With it set to `true`, each of the two delegates gets one `onCheckOutFailed` call with the internal error, and `checkOutResumeTracking` still runs exactly once, after both of them.

Some edges follow from where the option is read. If `bundleInfos` is null, there is no send to fail, so the option has no effect. If the send succeeds, the job goes on to the request whatever the option says. With no delegates registered, the loop does nothing and tracking still resumes. The resume call has to sit in exactly one of the two branches, otherwise the reporting path would resume tracking twice. The comment on the branch and the description at the top of the file both need to mention the option, since the flat statement that no delegate is called would no longer hold.

A test should pin down the failed send with the option on and off, checking the number of delegate calls, the code and location of the error, and the single resume after the callbacks. It should also check that the unreadable response still produces the same internal error with the option off. Before `ControllerImpl` turns the option on, it still has to be checked whether the bundle send already notifies delegates by itself, so that apps do not hear of one failure twice.

@@ -2,7 +2,8 @@
  * Performs a check-out in two steps: it first sends any pending tracking bundle, then sends the
  * check-out request and reports the outcome to every delegate. On success, or when the server
  * reports no active check-in, it stops tracking and clears storage.isCheckOutRunning. Every other
- * failure path calls checkOutResumeTracking instead.
+ * failure path calls checkOutResumeTracking instead. A failed bundle send is reported to the
+ * delegates only if reportBundleFailure is set.
  */
 package net.belteria.cibo
 
@@ -16,7 +17,10 @@
     private val controller: ControllerImpl,
     private val accessToken: String,
     private val checkOutPayload: CheckOutRequest.Payload,
-    private val currentTrip: CurrentTrip
+    private val currentTrip: CurrentTrip,
+    // When true, a check-out abandoned because the pending bundle could not be sent is passed to
+    // the delegates through onCheckOutFailed. When false, this job makes no delegate callback for it.
+    private val reportBundleFailure: Boolean = false
 ) {
     suspend fun execute() {
         // With no bundle info, the send step is skipped and the request goes out directly.
@@ -26,10 +30,14 @@
                 accessToken,
                 true
             )
-            // If the bundle send fails, the check-out is abandoned without any delegate callback,
-            // and tracking resumes.
+            // If the bundle send fails, the check-out is abandoned and tracking resumes. This job
+            // tells the delegates about it only if reportBundleFailure is set.
             if (!sendSuccess) {
-                controller.checkOutResumeTracking()
+                if (reportBundleFailure) {
+                    failWithInternalError()
+                } else {
+                    controller.checkOutResumeTracking()
+                }
                 return
             }
         }
@@ -46,11 +54,7 @@
             if (checkOutData == null) {
                 controller.logger.error(CheckOutDataErrorMessage(result))
 
-                val internalError = Error(ErrorCode.InternalError, ErrorLocation.CheckOut)
-                controller.delegates.forEach { delegate ->
-                    delegate.onCheckOutFailed(internalError)
-                }
-                controller.checkOutResumeTracking()
+                failWithInternalError()
                 return
             }
 
@@ -86,4 +90,16 @@
         }
         controller.checkOutResumeTracking()
     }
+
+    /**
+     * Ends the check-out with an internal error located at CheckOut: every delegate is told
+     * through onCheckOutFailed, then tracking resumes.
+     */
+    private suspend fun failWithInternalError() {
+        val internalError = Error(ErrorCode.InternalError, ErrorLocation.CheckOut)
+        controller.delegates.forEach { delegate ->
+            delegate.onCheckOutFailed(internalError)
+        }
+        controller.checkOutResumeTracking()
+    }
 }
